Every frame and every clocked tick, the region tick and render hooks walk the shared region table through a fresh iterator. That iterator scans the table's whole bucket array and can trip over a region arriving mid-walk. Regions are added or removed far less often than they are drawn, so the per-frame walk should be a plain, allocation-free pass over the live regions, with the same drawing results.

Today both onTick (when clock is set) and onPostRenderEntities cast regions.values() to a Collection and loop over it with an enhanced for. Each of those loops asks the Hashtable for a new iterator, and that iterator steps through every bucket of the backing table, empty ones included, to find the regions. The render hook runs once per frame, so this allocation and scan happen constantly, even though the set of regions only changes when a VVREGN creates a new id, a VVDELE removes one, or onLogin clears the table. There is a second cost. The iterator of a Hashtable view is not locked, so if receiveMessage puts or removes a region while a frame is drawing, the walk can fail partway. Hashtable only synchronizes single put, get and remove calls.

My plan is to keep a volatile array of the current regions next to the table. The two hot loops read that array once into a local and iterate it directly. That costs no allocation and touches exactly as many slots as there are regions. The array is rebuilt only in the places that change membership: when VVREGN creates a region that was not in the table, when VVDELE actually removes something, and after onLogin clears the table. A VVREGN for an id that already exists updates the region in place through setDetails. The array already holds that same object, so there is nothing to rebuild. That matters because updates, which drive the tweens, are probably much more common than creations. I considered wrapping the existing loops in synchronized (regions) instead. That would remove the failure risk, but it would still allocate and scan every frame, and it would make the render thread wait on the message thread.

The rebuild reads the table and assigns the array inside one synchronized (this.regions) block. That prevents two overlapping rebuilds from publishing an older snapshot last. Because the field is volatile, a render on another thread sees either the old array or the new one, never a partly filled one. The creation path still puts the region before setDetails, exactly as now, so a frame can see a fresh region before its details are set, just as it can today. Removing a null id still throws from Hashtable.remove, unchanged. The Collection import stays.

For example, take regions with ids 1 and 2. Today each frame allocates an iterator and walks the table to render both. With the array, the frame reads a two-element array and renders both, with no allocation. Then VVDELE arrives for 1. Today the next frame's walk finds only region 2. With the array, remove returns the region, the array is rebuilt to hold only region 2, and the next frame renders only region 2. A VVDELE for an unknown id 7 returns null from remove and leaves the array untouched, in both cases drawing the same regions.

A test should pin down three things. Two VVREGN messages for the same id leave one region drawn. A VVDELE drops the region from both the tick and render passes. onLogin leaves nothing to render. The existing seed assertions around getSeed are untouched.

@@ -35,6 +35,21 @@
 	 * and remove is synchronized.
 	 */
 	private Map regions = new Hashtable();
+	
+	/**
+	 * Array copy of the values in regions, read by the tick and render hooks so that they iterate
+	 * without allocating an iterator each call. Rebuilt whenever a region is added or removed;
+	 * updating an existing region in place needs no rebuild.
+	 */
+	private volatile VisualiserRegion3D[] regionArray = new VisualiserRegion3D[0];
+	
+	private void refreshRegionArray()
+	{
+		synchronized (this.regions)
+		{
+			this.regionArray = (VisualiserRegion3D[])this.regions.values().toArray(new VisualiserRegion3D[0]);
+		}
+	}
         
         @Override
 	public String getName()
@@ -69,7 +84,8 @@
             // comes from partialTicks at render time.
             if (clock)
             {
-                for (VisualiserRegion3D region : (Collection<VisualiserRegion3D>)regions.values())
+                VisualiserRegion3D[] current = this.regionArray;
+                for (VisualiserRegion3D region : current)
                 {
                     region.onTick();
                 }
@@ -82,12 +98,14 @@
             // A new connection starts empty, so regions from a previous server are not drawn.
             this.seed = "";
             this.regions.clear();
+            this.refreshRegionArray();
         }
         
         @Override
 	public void onPostRenderEntities(float partialTicks)
 	{			
-            for (VisualiserRegion3D region : (Collection<VisualiserRegion3D>)regions.values())
+            VisualiserRegion3D[] current = this.regionArray;
+            for (VisualiserRegion3D region : current)
             {
                 region.render(this.seed, partialTicks);
             }
@@ -120,6 +138,7 @@
                     {
                         region = new VisualiserRegion3D();
                         this.regions.put(regionId, region);
+                        this.refreshRegionArray();
                     }
                     
                     region.setDetails(info);
@@ -140,7 +159,10 @@
             else if (message.hasShortCode("VVDELE"))
             {
                 Integer regionId = (Integer)message.data();
-                this.regions.remove(regionId);
+                if (this.regions.remove(regionId) != null)
+                {
+                    this.refreshRegionArray();
+                }
             }
         }
 
